When a group-owner connection arrives for a WFD client with no usable MAC address, the catch-all ARP checker misbehaves. It calls startMiracast again every second for any ARP entry that is not in the active set, including stale entries from sources that have already left. It also never stops on its own, even though it is set up with a retry limit. Each source should be started once per checker, and the checker should give up after its limit.

In catch-all mode, when the MAC is empty or the placeholder, `RarpChecker.run()` reads the ARP table for the group interface. It walks every entry, calls `serviceStartMiracast` for each MAC not in the application's active set, and then reposts itself with `retryDelay`. The constructor gives this mode a `retryDelay` of 1000 and a `maxAttempts` of 60. That limit is never consulted, because only the known-MAC branch touches `attempts`. So the checker runs until something cancels it, and that only happens when the interface name changes or the receiver stops. Meanwhile `startRarpChecker` keeps any live checker with the same MAC, so no fresh catch-all checker can replace it either.

The repeated starts are the more visible harm. ARP entries linger after a peer leaves. Once the disconnect broadcast calls `onSourceRemove`, that MAC is probably no longer in the active set, while its ARP entry is still there. The catch-all loop then asks the service to start Miracast toward a gone source once a second. The same happens for a live source whose session has not yet marked itself active.

I keep one set of already-started MACs inside each checker. The loop skips both active-set members and anything this checker has already started. After the loop the branch counts attempts like the known-MAC branch does. It reposts while `attempts <= maxAttempts` and otherwise sets `done`, so the existing tail of `run()` drops it from `mRarpChecker`. I prefer a per-checker set over adding MACs to the application's active set myself. The active set belongs to the application and its session bookkeeping, and writing into it from here could hide a source that never actually started. Per-checker scope also means a later connection broadcast, which builds a new checker once this one is done, can start a returning source again.

Take an ARP table holding one entry, aa:bb:cc:dd:ee:ff at 192.168.49.5, that never enters the active set. Today that pair is passed to startMiracast on every pass, about once a second, without end. With the change it is passed once, on the first pass. The checker then reads the table for the first run plus 60 retries, 61 reads at 1000 ms, so about a minute, and finishes. A second source that shows up on pass 10 is started once, on pass 10. The known-MAC branch, the cancel path and the ARP reporting through `checkRarpActiveSet` at the top of `run()` are not touched.

The comments need updating. The constructor note now states the 60-retry bound for the unknown case, and the catch-all comment no longer claims repeated starts or polling until cancelled. A test should pin down three things. A static ARP entry outside the active set yields exactly one start per checker. The catch-all checker reports `isDone()` after maxAttempts retries. A cancelled checker still returns without reading the table.

@@ -407,6 +407,11 @@
         private boolean done = false;
         private int attempts = 0;
         private final int retryDelay;
+        /**
+         * MACs this checker has already handed to startMiracast in catch-all mode, so a lingering
+         * ARP entry is not started again on every pass.
+         */
+        private final Set<String> startedMacs = new HashSet<>();
 
         /**
          * The placeholder is what startRarpChecker substitutes for an empty address, so both mean
@@ -421,7 +426,7 @@
             this.p2pName = p2pName;
             this.mac = mac;
             // A known MAC is polled every 200 ms up to 300 retries (about 60 s). An unknown one is
-            // polled every second.
+            // polled every second up to 60 retries (about a minute).
             if (isMacUnknown()) {
                 retryDelay = 1000;
                 maxAttempts = 60;
@@ -473,14 +478,21 @@
                     done = true;
                 }
             } else {
-                // Catch-all mode starts Miracast for each ARP entry whose MAC is not in the active
-                // set. Such an entry is started again on every pass while it stays outside that
-                // set. The loop reposts every second until cancelled.
+                // Catch-all mode starts Miracast once per checker for each ARP entry whose MAC is
+                // not in the active set, so a lingering entry is not started again on later
+                // passes. Like a known MAC it stops after maxAttempts retries.
                 for (Map.Entry<String, String> p : arpR.entrySet()) {
                     if (MiracastApplication.containRarpActiveSet(p.getKey())) continue;
+                    if (!startedMacs.add(p.getKey())) continue;
                     serviceStartMiracast(p.getKey(), p.getValue(), port, p2pFreq);
                 }
-                mRarpCheckerHandler.postDelayed(this, retryDelay);
+                attempts++;
+                if (attempts <= maxAttempts) {
+                    mRarpCheckerHandler.postDelayed(this, retryDelay);
+                } else {
+                    Log.d(TAG, "RARP catch-all checking finished");
+                    done = true;
+                }
             }
             // Only a checker that finished inside run() removes itself; cancelled ones are removed
             // by whoever cancelled them.
